A product feedbacks header can have no button: the button is nullable when written and may be null once decoded. When reading, though, an input that leaves the button out is handed on as an incomplete header, while one that spells out a null button is complete. Both mean the same thing to the screen, and a title-only header should not put the whole feedbacks payload at risk. Please make a header with no button entry read exactly like one with a null button. The title must stay required, and what we write must not change.

The decoder collects two things: the values, and a mask recording which elements the input contained. The title contributes 1 and the button contributes 2, through `i |= 2`. Both go to the `ActionLink` constructor, so the constructor can tell an absent element from one that arrived as null.

That distinction is useful for the title and useless for the button. The button local starts as null and keeps that value when the input never mentions it, so the value handed over is already right. Only the mask says something is missing. `ActionLink` probably rejects a mask without both bits, as constructors of this shape usually do; that should be checked, but either way the mask reports a gap where a null button is perfectly acceptable.

Two inputs show it. A header with the title "Reviews" and an explicit null button ends the loop with `i` equal to 3, title "Reviews" and button null. A header with only the title "Reviews" ends with `i` equal to 1 and the very same two values. Today the constructor receives 3 in the first case and 1 in the second. With the change it receives 3 in both, so the two headers cannot come out differently.

This matters beyond one small object. The payload serializer decodes this header as its nullable element 0, so an exception raised while building the header would come up through the payload decode as well. Losing all the feedbacks because a link has no button is a poor trade.

The rule belongs after the loop, once everything the input had to offer has been read. I put it in a small private method, `createHeader`, which takes the seen mask and the two values, adds 2 to the mask and builds the `ActionLink`. Starting `i` at 2 would be shorter, but then the mask would claim during the loop that a button had been seen, and the comment about what a given input ends with would become misleading. Keeping `i` as an honest record and completing it in one named place reads better.

The obvious alternative is to declare the button optional in the descriptor by passing true to `addElement`. I am leaving that flag at false on purpose. Formats consult it when writing as well as when reading, and some of them treat an explicit null for an optional element differently; ProtoBuf, for one, refuses it as far as I know. `serialize` always writes the button, null included, so the flag still describes the output correctly. The tolerance is purely a reading matter. I record that next to the `addElement` calls, since otherwise someone will see the mismatch and "fix" it.

For the same reason I do not start skipping a null button on output. Whoever reads the written form may depend on both entries being there, and nothing about accepting a shorter input requires producing one. One consequence deserves a comment: a title-only header that is read and written again gains an explicit null button. The meaning is unchanged, and reading it back gives the same mask and values.

The title must not benefit from any of this. An input with only a button ends the loop with `i` equal to 2 and a null title; `createHeader` adds a bit that is already set, so the constructor still gets 2 and still learns that the title is absent. An empty header ends with 0 today and would now be passed on as 2. The title bit is unset in both, so I expect it to be refused as before, though an error that lists the missing elements would probably name only the title. That is accurate under the new rule, because the button is no longer something an input can fail to provide.

Headers that do carry a button are unaffected: with both elements seen the mask is 3, and adding 2 leaves it at 3, with the decoded button passed straight through. The element order does not matter either, because the mask is completed only after the structure has ended. The comment at the top of the class needs to state the new rule, since it describes the mask as simply what was seen.

A test should pin down that a title-only header and a header with a null button both decode to the same title and a null button, and that a header with a real button keeps it. It should also check that a button-only header and an empty one are still refused for lack of a title, provided the constructor does enforce that. Finally, writing a header decoded from the title-only form should produce both entries, with the button as an explicit null, to guard the output against drifting along with the input rule.

@@ -2,9 +2,11 @@
  * Encodes and decodes ActionLink as a structure named by the header's fully qualified class name,
  * with two elements: a required string title and a nullable transition button. A single INSTANCE
  * and its descriptor are created in the static block and reused by every method. Decoding reads
- * elements in whatever order the decoder reports them and records which were seen in a bitmask. It
- * passes both the values and the mask to the ActionLink constructor. Encoding writes both elements
- * in descriptor order.
+ * elements in whatever order the decoder reports them and records which were seen in a bitmask.
+ * The title has to be present in the input, but the button may be left out, which reads the same
+ * as an explicit null button. The values and the mask, completed for an absent button, go to the
+ * ActionLink constructor. Encoding always writes both elements in descriptor order, so a header
+ * that was read without a button is written back with an explicit null.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
         // The serial name is the full qualified name string, and the count 2 matches the two
         // addElement calls; unlike the other serializers, no class annotation is pushed.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.product_page_impl.data.model.ProductFeedbacksHeader", productFeedbacksHeaderSerializer, 2);
+        // The second argument marks an element as optional. It stays false for the button too:
+        // serialize always writes it, and formats may treat a null in an optional element
+        // differently. Only deserialize tolerates an absent button.
         pluginDescriptor.addElement("title", false);
         pluginDescriptor.addElement("button", false);
         descriptor = pluginDescriptor;
@@ -48,6 +53,8 @@
         // 1 unset.
         String title = null;
         boolean running = true;
+        // Stays null if the input has no button, which is also the value that an absent button is
+        // meant to have.
         ProductFeedbacksTransitionButton productFeedbacksTransitionButton = null;
         int i = 0;
         while (running) {
@@ -65,13 +72,23 @@
                     throw new UnknownFieldException(index);
                 }
                 productFeedbacksTransitionButton = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ProductFeedbacksTransitionButtonSerializer.INSTANCE, productFeedbacksTransitionButton);
-                // For example, a button-only input ends with i = 2 and title still null.
+                // For example, a button-only input ends with i = 2 and title still null, while a
+                // title-only input ends with i = 1 and the button still null.
                 i |= 2;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // The decoded type is ActionLink, not a type named after the serial name.
-        return new ActionLink(i, title, productFeedbacksTransitionButton);
+        return createHeader(i, title, productFeedbacksTransitionButton);
+    }
+
+    // Builds the decoded header from the elements seen in the input and decides what an absent
+    // element means. The decoded type is ActionLink, not a type named after the serial name.
+    private static ActionLink createHeader(int seenMask, String title, ProductFeedbacksTransitionButton button) {
+        // An absent button counts as a null one, so its bit is always set: a title-only input
+        // gives 3, just like a title with an explicit null button. The title bit is passed on as
+        // it was recorded, so the constructor can still tell that a title is missing.
+        int mask = seenMask | 2;
+        return new ActionLink(mask, title, button);
     }
 
     @Override
@@ -86,7 +103,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Title is written as a non-null string, so a null title cannot be encoded here.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, actionLink.title);
-        // A null button is encoded as an explicit null.
+        // A null button is encoded as an explicit null, even if the header was decoded from an
+        // input without a button. Readers of the output can rely on both elements being there.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ProductFeedbacksTransitionButtonSerializer.INSTANCE, actionLink.button);
         compositeEncoder.endStructure(serialDescriptor);
     }
